A schedule row without a category colour always draws its timeline line in one built-in colour. A screen with its own palette, or one where that colour reads as a warning, has no way to choose another. Let the code that owns a row pick the line colour used when the schedule has no category colour, and let it return to the built-in one later. Schedules with a category colour must keep it, and rows where nothing is chosen must look as they do today. Changing the choice on a bound row should update the line without rewriting its texts.

The line colour is decided in one expression in executeBindings. When cateColorEmpty is true, the row calls getColorFromResource with lineView and R.color.color_fa4f52; otherwise it uses cateColorValue. The resource id is written straight into that expression, so a schedule without a category colour gets the same line on every screen that uses this row. Nothing in the binding lets its owner say otherwise, and that is the whole gap.

The choice belongs in the binding and not in the data object. Filling in a category colour on the schedule would also turn the line another colour, but it would make an uncategorised schedule look categorised to anything else that reads the object. A caller could instead paint the line view after binding, but the next full pass sets the background again and the custom colour is lost. Holding the value next to dirtyFlags lets every pass respect it.

I store the colour as a nullable Integer, where null means that nobody has chosen one. A plain int with 0 as the unset marker would be shorter, but 0 is a legitimate colour, fully transparent, and a screen may want exactly that to hide the line for uncategorised entries. With null as the marker, setFallbackLineColor(0) gives a transparent line and clearFallbackLineColor gives back color_fa4f52. The public setter takes a primitive int marked ColorInt, which makes it plain that a colour value is expected and not a resource id.

The next question is how a change reaches the view. setScheduleData already shows the pattern: store the value, set a bit in dirtyFlags under the lock, request a rebind. I follow it, but with a separate bit. Reusing 0x1 would work, yet it would rewrite every text and visibility in the row for a change that can only touch the line. The new bit is 0x400, because the local copy of the flags also carries branch bits from 0x4 up to 0x200 during a pass, and a pending flag that shared one of those would be mistaken for a branch result.

When only that bit is set, scheduleDirty is zero, since it keeps just the 0x3 part of the flags. The values computed for a full pass are then null or zero, so cateColorEmpty cannot be trusted at that point. The line-only branch therefore asks the schedule directly whether it has a category colour. If there is no schedule, or its category colour is empty, the line gets the fallback; if there is one, the branch leaves the background alone, because the fallback plays no part in that row.

When the colour and a schedule are set before the same pass, both bits arrive together. The full pass then runs, picks the fallback through the shared helper if the category colour is empty, and the line-only branch is skipped because flagInner is not zero. The line is written once, not twice, and the order of the two calls does not matter.

invalidateAll needs a closer look because it assigns 0x2 and so wipes a pending 0x400. That is harmless: the colour itself lives in the field, and a pass with 0x2 set always writes the line from the current field value. The existing comment there explains the folding of 0x1 only, so I extend it to cover the new bit. Two comments in executeBindings also say that no view is written when neither 0x1 nor 0x2 is set; that stops being true and has to be reworded.

Take a schedule whose category colour is null on a screen that wants grey, 0xFF9E9E9E. Under the present lines cateColorEmpty is true and the line is painted with color_fa4f52, whatever the screen would prefer. Under the new lines, after setFallbackLineColor(0xFF9E9E9E), a full pass takes the same branch but the helper returns 0xFF9E9E9E. If the row is already bound when the colour is set, dirtyFlags holds only 0x400, the texts are left alone and the line background turns grey.

Now take a schedule with the category colour "#00FF00" and the same grey fallback. Today the line is green, and it stays green: the full pass still uses cateColorValue, and the line-only branch sees a non-empty category colour and writes nothing. If the row is later given a schedule without a category colour, the grey appears, because the fallback belongs to the binding and outlives the schedule. That matters for recycled rows, so the doc comment says it.

Setting the same colour again returns early. A list adapter is likely to set the fallback each time it binds a row, and a rebind for an unchanged value would be wasted work. The comparison has to go through equals and not ==, because the values are boxed and two equal colours may be different Integer objects. Clearing when nothing is set is caught by the same check.

Existing callers are unaffected. The mapper builds the binding from a component and a view, and that constructor keeps its signature. With the field null, the helper makes the same getColorFromResource call as today. I do not route the colour through setVariable, since that would need a new variable id defined elsewhere, so the methods are called on this class directly; a screen that holds the row by a base type will probably need a cast.

Tests should pin down the default colour when nothing is chosen, the chosen colour for null and empty category colours, and a category colour that wins over the fallback. They should also cover 0 as a real choice, the return to the default after clearing, and a call to invalidateAll right after setting the colour. One more is worth having: put a marker text in the title view, change only the fallback, run the pending bindings, and check that the line has changed while the marker is still there.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -44,6 +45,13 @@
     private final RelativeLayout rootLayout;
     // Bit flags marking which bindings still have to be evaluated.
     private long dirtyFlags = -1;
+    // Dirty bit for a changed fallback line colour. executeBindings uses 0x4 to 0x200 as local
+    // branch bits, so this one sits above them.
+    private static final long FLAG_FALLBACK_LINE_COLOR = 0x400L;
+    // Line colour for schedules without a category colour. Null means that none was chosen and
+    // color_fa4f52 applies.
+    @Nullable
+    private Integer fallbackLineColor;
 
     static {
         sViewsWithIds.put(R.id.rl_line, 6);
@@ -108,8 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is folded into this pass. Both bits
-            // fall inside the 0x3 mask that executeBindings tests.
+            // This assigns rather than ORs, so a pending 0x1 or FLAG_FALLBACK_LINE_COLOR is folded
+            // into this pass. 0x1 and 0x2 both fall inside the 0x3 mask that executeBindings
+            // tests, and a pass under that mask always writes the line with the current fallback.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -146,6 +155,46 @@
         }
         notifyPropertyChanged(BindingVariables.SCHEDULE);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the line colour for schedules that have no category colour. A schedule with a category
+     * colour keeps its own. The choice stays in force when another schedule is set.
+     *
+     * @param color the colour value, not a resource id. 0 is a valid, transparent colour.
+     */
+    public void setFallbackLineColor(@ColorInt int color) {
+        updateFallbackLineColor(color);
+    }
+
+    /**
+     * Goes back to the built-in line colour for schedules that have no category colour.
+     */
+    public void clearFallbackLineColor() {
+        updateFallbackLineColor(null);
+    }
+
+    private void updateFallbackLineColor(@Nullable Integer color) {
+        // Setting the same value again cannot change the line, so it requests no pass.
+        boolean unchanged = color == null
+                ? this.fallbackLineColor == null
+                : color.equals(this.fallbackLineColor);
+        if (unchanged) {
+            return;
+        }
+        this.fallbackLineColor = color;
+        synchronized (this) {
+            dirtyFlags |= FLAG_FALLBACK_LINE_COLOR;
+        }
+        super.requestRebind();
+    }
+
+    @ColorInt
+    private int resolveFallbackLineColor() {
+        // The built-in colour is resolved through lineView's context.
+        return fallbackLineColor != null
+                ? fallbackLineColor
+                : getColorFromResource(lineView, R.color.color_fa4f52);
     }
 
     @Override
@@ -183,8 +232,8 @@
         }
         NewScheduleData scheduleData = this.scheduleData;
         // Bit 0x1 (data set or changed) and bit 0x2 (invalidateAll) both require every value to be
-        // recomputed. With neither bit set, the else branch leaves every value null or zero and no
-        // view is written.
+        // recomputed. With neither bit set, the else branch leaves every value null or zero, and
+        // at most the line is written, when the fallback line colour has changed.
         long scheduleDirty = dirtyFlag & 0x3L;
 
         String typeName;
@@ -269,14 +318,21 @@
                 startTime = startTimeText.getResources().getString(R.string.all_day);
             }
             // Example: cateColor "#00FF00" gives a green line. An empty or null cateColor falls
-            // back to color_fa4f52, resolved through lineView's context.
-            lineColor = cateColorEmpty ? getColorFromResource(lineView, R.color.color_fa4f52) : cateColorValue;
+            // back to the colour from setFallbackLineColor, or to color_fa4f52 if none was chosen.
+            lineColor = cateColorEmpty ? resolveFallbackLineColor() : cateColorValue;
         } else {
             startTime = null;
             lineColor = 0;
         }
-        // Views are written only when bit 0x1 or 0x2 was set. A pass with neither bit leaves the
-        // views as they were.
+        // Only the fallback line colour changed. The values above were not computed in this pass,
+        // so the schedule is asked directly whether it has a colour of its own.
+        if (flagInner == 0 && (dirtyFlag & FLAG_FALLBACK_LINE_COLOR) != 0) {
+            if (scheduleData == null || TextUtils.isEmpty(scheduleData.getCateColor())) {
+                androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.lineView, androidx.databinding.adapters.Converters.convertColorToDrawable(resolveFallbackLineColor()));
+            }
+        }
+        // All views are written only when bit 0x1 or 0x2 was set. A pass with neither bit leaves
+        // the texts and visibilities as they were.
         if (flagInner != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.endTimeText, endTime);
             // is_all_day 1 gives GONE here, hiding the end time. The type label below is likewise
